The cart adapter's constructor takes a flag saying whether quantities may be changed, but nothing reads it. A cart built with the flag off still shows the plus and minus row for every item marked to show it, and those buttons still rewrite the shared cart counts and the total. This matters for read-only cart views, such as a final review before ordering. The flag should be honoured: with it off, every row shows the fixed quantity and price and no count can change. Screens should also be able to switch an existing adapter between editable and read-only without rebuilding it.

Today the constructor stores its third argument in the changecount field, and nothing after that reads it. Whether a row is editable depends only on the item. When bean.isPctshow() is true, getView hides count_freeze and price_freeze and shows count_ll, which holds the quantity EditText and the plus and minus buttons. Their listeners write the new count into EShopCartActivity.plist by position. If the item is checked, they call showTotal. So a caller that passes false for changecount, expecting a fixed cart, gets exactly the same editable rows as one that passes true.

The fix is to make changecount a second condition on the row layout, next to pctshow. The editable row should appear only when the adapter allows changes and the item asks for it. In every other case the fixed blocks show. I am keeping pctshow's meaning as it is. It still chooses between the two layouts when changes are allowed. The adapter flag can only switch editing off. This keeps the comment above the visibility block true, apart from one added sentence about the adapter-wide override.

Hiding count_ll is the visible part, but the listeners are still attached to buttons in every row. The layout alone is the only thing stopping them. I also want the rule "a read-only cart never changes plist" to hold in the click handlers, so each onClick returns at once when changecount is false. That costs one line per button. It means the quantity-changing paths, which write plist and recompute the total, check the same flag the layout does. I leave the checkbox alone. Choosing which items count toward the total is still useful in a review screen, and the task is about quantities only.

The second part of the need is switching modes on an existing adapter. An edit toggle in the cart screen would otherwise have to build a new adapter and reattach it. I am adding a public getter and setter for the flag. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Because getView inflates a fresh row on every call and never reuses convertView, a redraw picks up the new visibility without any leftover state from the old row. The checkbox listener is registered before setChecked, so restoring a checked item fires it during that redraw. As the existing comment says, showTotal sums again from all checked items, so the total shown does not move.

Here are two examples. Take an item with pctshow true and a count of 3, in an adapter built with changecount false. Under the present lines count_ll is visible, and pressing plus sets the count to 4 and rewrites plist. Under the new lines the same row shows count_freeze and price_freeze with quantity 3. The buttons sit in a hidden layout and would return without effect anyway. Now build the same item with changecount true: both before and after, the editable row shows and plus gives 4. The cart activity constructs its adapter with true, so that screen keeps its current behaviour, and its constructor call still compiles unchanged.

Some edge cases. An item with pctshow false shows the fixed blocks whatever the flag says, as today. Switching from read-only back to editable restores the editable row with the count taken from bean.getPcount(), which is still whatever plist last held. Nothing was written while read-only, so no count is lost. A null count still falls back to 1 through the existing try block. Calling the setter with the current value does not cause a needless redraw.

Nothing else in the file has to change. showTotal reads plist directly and does not depend on the flag. The image loading and the ViewCache tag are unaffected. The field gets a short comment explaining what the flag controls, because until now its purpose could only be guessed from the constructor parameter.

A test should pin down four things. With changecount false and pctshow true, getView gives a row whose count_ll is GONE and whose count_freeze and price_freeze are VISIBLE. Clicking the plus or minus button in that row leaves plist's count unchanged. With changecount true the current layout and behaviour hold. Calling the setter with a new value, then getView again, flips the visibility for the same item.

@@ -36,6 +36,10 @@
 public class EShopCartAdapter extends BaseAdapter{
 	private LayoutInflater inflater;//视图容器    
 	private List<PicMess> listData;
+	/**
+	 * Whether quantities may be changed. When false, every row shows the fixed quantity and price
+	 * blocks and the plus and minus buttons change nothing, whatever the item's pctshow says.
+	 */
 	private boolean changecount;
 	/**
 	 * There is one loader per adapter, so its soft-reference cache is shared by all rows of this
@@ -47,6 +51,19 @@
         this.changecount=changecount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    
         asyncImageLoader=new AsyncImageLoaderm();
+    }
+    /** Whether the rows currently let the quantity be changed. */
+    public boolean isChangecount() {
+        return changecount;
+    }
+    /**
+     * Switches the cart between editable and read-only quantities and redraws the rows when the
+     * value actually changes.
+     */
+    public void setChangecount(boolean changecount) {
+        if(this.changecount==changecount) return;
+        this.changecount=changecount;
+        notifyDataSetChanged();
     }
 	public int getCount() {    
         return listData.size();    
@@ -73,8 +90,9 @@
 		ImageView ivs=(ImageView)convertView.findViewById(R.id.iV_sci);
 		PicMess bean=listData.get(position);
 		// pctshow chooses the editable quantity row over the fixed quantity and price blocks; the
-		// two are never shown together.
-		if(bean.isPctshow())
+		// two are never shown together. A cart whose counts may not change always shows the fixed
+		// blocks.
+		if(changecount && bean.isPctshow())
 		{
 			count_freeze.setVisibility(View.GONE);
 			price_freeze.setVisibility(View.GONE);
@@ -98,6 +116,8 @@
 		});
 	    btn_add.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+            	// A read-only cart never changes the count.
+            	if(!changecount) return;
             	int qn=0;
             	// An unreadable quantity counts as 0, so a press then gives 1.
             	try{qn=Integer.parseInt(quantity_sci.getText().toString());}catch(Exception ex){}
@@ -112,6 +132,8 @@
         });
 	    btn_minus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+            	// A read-only cart never changes the count.
+            	if(!changecount) return;
             	int qn=1;
             	try{qn=Integer.parseInt(quantity_sci.getText().toString());}catch(Exception ex){}
             	// The count starts at 1 and only drops while above 1, so it never falls below 1: 3
